The account list tests check only a few rows in detail: row 0's texts and click, and row 2's panel. Nothing confirms that every row shows exactly one of its two parts, or that every normal row opens its own account rather than some other. The refresh checks compare only the row count or the first account, so a reload that reorders rows would pass. The recovered-from-failure case is tested only when the list started empty. Broaden the tests to cover all rows and full row order, both after a per-account refresh and after a failed refresh of a filled list.

The tests open the account list from the main screen and then check it mostly through fixed positions. The first test reads row 0's bank name, date, account number and balance. It clicks row 0 and sees `TranListByAccActivity` start with unique number F0001. It checks that row 2 shows `ll_not_yet_process` and hides `ll_normal`. Rows 1 and 3 are never inspected, and neither is the normal part of any normal row. If the adapter bound the wrong account to a later row, or left both parts visible on some row, these tests would still pass.

The refresh checks are thin as well. In the first test, the only evidence that `onRefresh` replaces the list is `assertEquals(4, list.listView.getCount())`. A refresh that returned the same four accounts in a different order would satisfy that. The second test saves only `list.accounts.get(0).getAccountNo()` as `checked`, yet its comment claims that the reload keeps the row order. A swap between rows 1 and 3 would slip past. After the per-account refresh, row 2 shows "3,000,000 원", but nobody checks that the row now hides its not-processed panel or that clicking it opens that account's transactions. That click is the user-visible payoff of fixing a certificate.

The third test covers a failed fetch only from the no-account state, where `ll_no_acc` is visible and `refreshLayout` is gone. The more common case is a user with accounts on screen whose refresh fails and who then retries. That path goes from a populated list to the empty view and back, and it is not exercised.

I want two small static helpers next to `row` and `text`, since the class doc says these helpers are shared with the transaction tests. `accountNos(list)` collects `getAccountNo()` for each entry of `list.accounts`, in row order. I index with `get(i)` and `size()` because those are the calls the file already makes on `accounts`. `isNormal(row)` returns whether `ll_not_yet_process` is `GONE`. The first test already uses exactly that condition to tell row 0 from row 2, so the helper names an existing convention rather than inventing one.

The first new case walks every row. For each row, exactly one of `ll_normal` and `ll_not_yet_process` must be `VISIBLE`, which I express as an inequality of the two booleans. On normal rows, the date must match the same `\d{4}\.\d\d\.\d\d \d\d:\d\d` pattern the first test applies to row 0. The amount must match `-?[\d,]+ 원`. Row 0's "58,420,000 원" and row 2's later "3,000,000 원" both fit that pattern. I allow a leading minus because an overdrawn account could plausibly show a negative balance, and I do not want the case to fail on real data. The case also checks that the adapter count equals `list.accounts.size()`, and that row 2 is not normal, which is what the existing test already establishes for the stored data.

I deliberately do not compare `tv_acc_num` with `getAccountNo()`. Row 0 shows "123401-04-567890" with dashes, and the model value may well be stored without them, so that comparison would depend on formatting I cannot pin down from here. I also avoid asserting a fixed number of not-processed rows. Only row 2's state is known, and rows 1 and 3 are probably normal but not certainly.

The second new case clicks every row in turn through `performItemClick(v, i, i)` and reads `shadowOf(list).getNextStartedActivity()`. For a normal row, the started intent must target `TranListByAccActivity`, and its `ACCOUNT` extra's unique number must equal `list.accounts.get(i).getUniqueNo()`. That ties each row to its own model entry instead of to the constant F0001. For a not-processed row, nothing must start, which matches what the first test shows for row 2. At the end, at least one row must have opened and at least one must not have. Row 0 guarantees the former and row 2 the latter, so the loop cannot pass vacuously. Reading the queue after every click also keeps each start from leaking into the next row's check.

In the first test, I capture `accountNos(list)` just before removing `MAIN02_R001_RES` and calling `onRefresh`. After the wait, I compare the whole list alongside the existing count check. With the present data, the count check passes for both "same four in order" and "same four shuffled". The new comparison passes only for the first. The count assertion stays as it is.

In the second test, I capture the full order next to `checked` and compare it once `list.accounts.size() == 4` holds again. The existing `assertEquals(checked, …)` stays, and its comment now describes both checks truthfully. Then I build row 2 again. It must be normal, its `ll_normal` must be visible, and clicking it must start `TranListByAccActivity` with `list.accounts.get(2).getUniqueNo()`. I place this before the `receiveResult` call, so the main-screen part of the test runs unchanged afterwards. The not-processed panel only opened a dialog earlier, so the started-activity queue of `list` should be empty at this point. A stray start would surface as a wrong class name anyway.

The last new case starts from the normal four-account list and records the order. It checks that `ll_no_tran` is `GONE`, stops the server and refreshes. Then it waits for the T003 text in `tv_information_1` and confirms with `tv_long_confirm`, exactly as the no-account test does. After that, it expects `ll_no_tran` visible and the list view gone. For the retry, I cannot wait on `list.accounts.size() == 4` the way the no-account test does. A failed fetch may leave the old accounts in place, in which case that condition would already hold and the wait would return before the new reply arrives. So I reuse the first test's technique: remove `MAIN02_R001_RES` before the retry and wait until it is stored again. Only then do I check that the rows are back in the same order, the empty view is gone and the list view is visible.

Taken together, these are the edge cases I care about: rows whose panels both show or both hide, a row opening the wrong account, reloads that keep the count but change the order, a fixed row that still refuses to open, and recovery that starts from a populated list rather than an empty one. The first example is the current data after a plain refresh. The present code only sees 4 == 4. The new code also sees the identical list of four account numbers. The second example is row 2 after the per-account refresh. The present code stops at the "3,000,000 원" balance, while the new code also requires a click on that row to open its transactions.

None of this changes what the shared helpers `mainWithAccounts`, `openList`, `row` or `text` do, so their other user keeps working. The two new helpers are public static like the rest, so they can be shared the same way. The only new imports are `java.util.ArrayList` and `java.util.List`. I also extend the class comment so that it lists the new helpers and the new cases, and no longer undersells what the file covers.

@@ -2,9 +2,12 @@
  * Robolectric tests for AccountListActivity, opened from the main screen once the summary reply is
  * stored. The static helpers are shared with TransactionsTest. mainWithAccounts starts the main
  * screen as a first run and closes the guide; openList follows the total-accounts button and
- * launches the list from the intent that was started; row builds a fresh row view. The tests cover
- * the rows and their clicks, the per-account refresh of an account not yet processed, and the
- * no-account, failed-fetch and recovered states.
+ * launches the list from the intent that was started; row builds a fresh row view; accountNos reads
+ * the account numbers in row order and isNormal tells a normal row from a not-processed one. The
+ * tests cover the rows and their clicks, that every row shows exactly one of its two parts and
+ * every normal row opens its own account, the per-account refresh of an account not yet processed
+ * and the row it then opens, and the no-account, failed-fetch and recovered states, both from an
+ * empty and from a filled list.
  */
 package com.brilalin.banknote.ui.account;
 
@@ -27,6 +30,8 @@
 import com.brilalin.banknote.ui.account.transaction.TranListByAccActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -63,6 +68,20 @@
 
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The account numbers of the list's accounts, in row order. */
+    public static List<String> accountNos(AccountListActivity list) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < list.accounts.size(); i++) {
+            nos.add(list.accounts.get(i).getAccountNo());
+        }
+        return nos;
+    }
+
+    /** Whether a row is normal; a not-processed row shows its panel instead. */
+    public static boolean isNormal(View row) {
+        return row.findViewById(R.id.ll_not_yet_process).getVisibility() == View.GONE;
     }
 
     @Test
@@ -91,11 +110,52 @@
         assertEquals("인증서 유효기간이 만료되었습니다.", latestToast());
 
         // Removing the stored reply lets the wait catch the refresh's reply. Still having four
-        // rows afterwards shows that the refresh replaces the list rather than appending to it.
+        // rows afterwards shows that the refresh replaces the list rather than appending to it,
+        // and the same account numbers in the same order show that it does not reorder them.
+        List<String> before = accountNos(list);
         AppPreferences.getInstance().remove("MAIN02_R001_RES");
         list.onRefresh();
         idleUntil(() -> AppPreferences.getInstance().getObject("MAIN02_R001_RES") != null);
         assertEquals(4, list.listView.getCount());
+        assertEquals(before, accountNos(list));
+    }
+
+    @Test
+    public void everyRowShowsExactlyOnePartAndNormalRowsAreFormatted() {
+        AccountListActivity list = openList(mainWithAccounts());
+        assertEquals(list.accounts.size(), list.listView.getCount());
+        for (int i = 0; i < list.listView.getCount(); i++) {
+            View v = row(list, i);
+            boolean normalShown = v.findViewById(R.id.ll_normal).getVisibility() == View.VISIBLE;
+            boolean panelShown = v.findViewById(R.id.ll_not_yet_process).getVisibility() == View.VISIBLE;
+            // A row shows either its normal part or the not-processed panel, never both or neither.
+            assertTrue("row " + i, normalShown != panelShown);
+            if (!isNormal(v)) continue;
+            assertTrue("row " + i, text(v, R.id.tv_date_time).matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
+            assertTrue("row " + i, text(v, R.id.tv_amount).matches("-?[\\d,]+ 원"));
+        }
+        assertFalse(isNormal(row(list, 2)));
+    }
+
+    @Test
+    public void everyNormalRowOpensTransactionsOfItsOwnAccount() {
+        AccountListActivity list = openList(mainWithAccounts());
+        int opened = 0;
+        for (int i = 0; i < list.listView.getCount(); i++) {
+            View v = row(list, i);
+            list.listView.performItemClick(v, i, i);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            if (isNormal(v)) {
+                assertNotNull("row " + i, started);
+                assertEquals(TranListByAccActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(list.accounts.get(i).getUniqueNo(), ((Account) started.getParcelableExtra("ACCOUNT")).getUniqueNo());
+                opened++;
+            } else {
+                assertNull("row " + i, started);
+            }
+        }
+        // Row 0 is normal and row 2 is not, so the loop saw both kinds.
+        assertTrue(opened >= 1 && opened < list.listView.getCount());
     }
 
     @Test
@@ -103,6 +163,7 @@
         MainActivity main = mainWithAccounts();
         AccountListActivity list = openList(main);
         String checked = list.accounts.get(0).getAccountNo();
+        List<String> order = accountNos(list);
         // The not-processed panel asks for confirmation first; confirming sends a refresh for that
         // account.
         row(list, 2).findViewById(R.id.ll_not_yet_process).performClick();
@@ -115,11 +176,21 @@
             return AppPreferences.getInstance().getString("ACCONTLIST_REFRESH").equals("Y");
         });
         idleUntil(() -> list.accounts.size() == 4);
-        // Row 2 is now normal and shows its balance, and the first row is unchanged, so the reload
-        // keeps the row order.
+        // Row 2 is now normal and shows its balance, and the first row and the whole order of
+        // account numbers are unchanged, so the reload keeps the row order.
         assertEquals("정상", list.accounts.get(2).getStatus());
         assertEquals(checked, list.accounts.get(0).getAccountNo());
+        assertEquals(order, accountNos(list));
         assertEquals("3,000,000 원", text(row(list, 2), R.id.tv_amount));
+
+        // The fixed row hides its panel and now opens the transactions of its own account.
+        View fixed = row(list, 2);
+        assertTrue(isNormal(fixed));
+        assertEquals(View.VISIBLE, fixed.findViewById(R.id.ll_normal).getVisibility());
+        list.listView.performItemClick(fixed, 2, 2);
+        Intent tran = shadowOf(list).getNextStartedActivity();
+        assertEquals(TranListByAccActivity.class.getName(), tran.getComponent().getClassName());
+        assertEquals(list.accounts.get(2).getUniqueNo(), ((Account) tran.getParcelableExtra("ACCOUNT")).getUniqueNo());
 
         TextView date = main.findViewById(R.id.tv_main_date);
         date.setText("");
@@ -163,4 +234,28 @@
         assertEquals(View.GONE, list.findViewById(R.id.ll_no_tran).getVisibility());
         assertEquals(View.VISIBLE, list.listView.getVisibility());
     }
+
+    @Test
+    public void aFailedRefreshOfAFilledListShowsTheEmptyViewAndTheNextRefreshRestoresTheSameRows() throws Exception {
+        AccountListActivity list = openList(mainWithAccounts());
+        List<String> before = accountNos(list);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_no_tran).getVisibility());
+
+        server.stop();
+        list.onRefresh();
+        // As from an empty list, the T003 error shows and confirming it leaves the empty view.
+        idleUntil(() -> dialogText(R.id.tv_information_1).contains("T003"));
+        clickDialog(R.id.tv_long_confirm);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_tran).getVisibility());
+        assertEquals(View.GONE, list.listView.getVisibility());
+
+        // The failed fetch may keep the old accounts, so the wait is on the stored reply instead.
+        restartBank(data -> {});
+        AppPreferences.getInstance().remove("MAIN02_R001_RES");
+        list.onRefresh();
+        idleUntil(() -> AppPreferences.getInstance().getObject("MAIN02_R001_RES") != null);
+        assertEquals(before, accountNos(list));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_no_tran).getVisibility());
+        assertEquals(View.VISIBLE, list.listView.getVisibility());
+    }
 }
